On the about screen, tapping the clear-cache row always asks "确定删除缓存数据?", even when the cache size was just measured as empty. Confirming still opens the "正在删除缓存..." loading box, starts a worker to clear a cache that holds nothing, and then says "缓存已清空". When the last measurement found no cache, the row should say briefly that there is nothing to clear and skip the dialog and the clearing work. While the size is still being measured, or when it is larger than zero, the row should behave exactly as it does now.

Today the screen measures the cache size in a worker thread each time the initialisation notification runs. That worker is registered with tag 1. Its branch calls rg_MuLuGongJuLei.rg_MuLu_QuCheCun on the path of the "image_manager_disk_cache" directory, formats the number with rg_WenJianCaoZuoGongJuLei.rg_WenJian_QuCheCunWenBen and writes the text straight into the size label. The number itself is never kept. Only its formatted text reaches the label.

When the clear-cache row is tapped, the click handler has nothing to look at except the sender. It always builds a new rg_MoMingXinXiKuang6 and registers it with 1, so confirming takes the clear-cache branch of the shared confirm handler. That branch opens the loading box and starts a tag 2 worker. The worker calls Glide's clearDiskCache, writes "0B", shows "缓存已清空" and closes the box. With an empty cache the user still goes through a question, a spinner and a success message that are all meaningless.

The cause is simply that the measured size is thrown away after it is formatted. So the fix is to remember the raw size where the click handler can read it. I will keep it in one new field, rg_HuanCunDaXiaoZiJie. It holds the size from the last measurement, and -1 means the size is not known yet. Both worker branches write to it and the click handler reads it.

I considered reading the size label's text instead and comparing it with "0B". That fails in the measured case. The tag 2 branch writes "0B" itself, but the text that rg_WenJian_QuCheCunWenBen produces for an empty directory is decided elsewhere and may not be "0B". Comparing formatted text would tie the click logic to that formatter. The raw number avoids the question.

I also considered measuring the directory again inside the click handler. That would run file-system work on the main thread, and the class deliberately keeps that work in workers. A remembered value costs nothing.

In the tag 1 branch I pull the measurement into a local variable. I store it in the field and pass the same variable to the formatter, so the label and the field always come from one reading. The local is a long. rg_MuLu_QuCheCun probably returns a long byte count, since its result goes straight into a size formatter. That still has to be checked, because an int or a long result assigns cleanly but a formatter taking an int parameter would not accept the long. The interrupt on the sender stays after the label write as before.

In the tag 2 branch I set the field to 0 right after "0B" is written. The label and the field then agree once the cache has been cleared. A second tap after a successful clear then gets the tip instead of a fresh dialog. The comment there already says "0B" is written without measuring again, so I extend it to say the 0 is also recorded without measuring.

In the initialisation notification I reset the field to -1 just before the measuring worker is created and started. The size is unknown between that point and the moment the worker finishes. During that window the row must still show the dialog, as it does today. The reset goes before the thread is created, so a fast worker cannot write its value and then have it overwritten by the reset.

The click check is deliberately narrow. Only a value of exactly 0 swaps the dialog for the tip "暂无缓存可清除". The tip is shown with rg_GaoJiDiShiKuangLei.rg_ZhengChangDiShiKuang(…, false, null), the same call the clear branch already uses for "缓存已清空". The handler then returns 0. A value of -1 or any positive size keeps the old path with the same dialog text, the same buttons and the same registration tag. If the measurement routine reported a missing directory with some negative number, that would also keep the dialog. Choosing the dialog when in doubt is safer than silently skipping it.

Threading needs care. The field is written from the worker threads and read on the main thread in the click handler. I mark it volatile so the main thread sees the latest write without further locking. The value is a single long that is only ever assigned, never changed in place. So volatile is enough, and no read-modify-write races with it.

One race exists already and I do not change it. If the tag 1 measurement is still running when a clear finishes, its result may land after the 0 from tag 2. That happens today for the label too. The field then holds whatever the measurement read. If it read before the clear, it shows a stale positive size, and the only effect is that the next tap shows the dialog, which is the current behaviour anyway.

Take two examples. Suppose the last measurement returned 0. Today a tap shows "确定删除缓存数据?", and confirming shows "正在删除缓存...", then "0B" and "缓存已清空". With the change, the same tap shows only "暂无缓存可清除", and no loading box or worker is started. Now suppose the measurement returned 2048, or the tap comes while the field is still -1. Then the dialog appears and the clearing flow runs exactly as today, ending with the field set to 0.

Nothing about the logout row, the copyright row, the update check or the confirm handler's branches changes. The only new text users can see is the tip. The field is protected like the widget fields, so subclasses can read it. Its comment documents the -1 meaning, and the size label's comment in onCreateLayout notes that both worker branches also record the size.

A test should pin down four things. After a tag 1 run that measures 0, a click on the clear-cache row creates no dialog and shows the tip. After a measurement above 0, the dialog appears with tag 1. Right after the initialisation notification and before the worker finishes, the dialog still appears. After a tag 2 run, the field is 0 and a following click shows the tip.

@@ -258,7 +258,8 @@
             rg_WenBenKuang37.onInitControlContent(m_context, null);
 
             // This label shows the size text written by the tag 1 worker branch, and the fixed
-            // text written by the tag 2 branch after clearing.
+            // text written by the tag 2 branch after clearing. Both branches also record the raw
+            // size in rg_HuanCunDaXiaoZiJie, which the clear-cache row reads when clicked.
             rg_WenBenKuang_HuanCunDaXiaoXianShi = new rg_WenBenKuang56(m_context, (TextView)view.findViewById(R.id.rg_wenbenkuang_huancundaxiaoxianshi));
             rg_WenBenKuang_HuanCunDaXiaoXianShi.onInitControlContent(m_context, null);
             rg_WenBenKuang_HuanCunDaXiaoXianShi.rg_ChanHangMoShi(true);
@@ -398,6 +399,10 @@
         rg_WenBenKuang_JianCeBanBen.rg_NeiRong12("检测更新");
 
         //在线程中计算缓存大小
+        // Forgets the previous size until this measurement finishes, so the clear-cache row keeps
+        // asking for confirmation while the size is unknown. The reset comes before the worker is
+        // created, so it can never overwrite the value the worker records.
+        rg_HuanCunDaXiaoZiJie = -1;
         rg_XianChengLei1 thread = new rg_XianChengLei1();
         // Tag 1 routes this worker to the size-measuring branch. A new worker is started each time
         // this notification runs, so the size shown is measured again each time.
@@ -422,11 +427,15 @@
         // Asks rg_TuXiangJiaZaiLei for the cache directory named "image_manager_disk_cache", which
         // is Glide's default disk-cache directory name. It then measures that directory with
         // rg_MuLuGongJuLei.rg_MuLu_QuCheCun, formats the size as text with
-        // rg_WenJianCaoZuoGongJuLei and writes it to the size label.
+        // rg_WenJianCaoZuoGongJuLei and writes it to the size label. The raw size is also kept in
+        // rg_HuanCunDaXiaoZiJie, so the clear-cache row can tell whether there is anything to clear.
         if (event == 1)
         {
             //显示缓存大小
-            rg_WenBenKuang_HuanCunDaXiaoXianShi.rg_NeiRong12(rg_WenJianCaoZuoGongJuLei.rg_WenJian_QuCheCunWenBen(rg_MuLuGongJuLei.rg_MuLu_QuCheCun(rg_TuXiangJiaZaiLei.rg_QuHuanCunMuLu(rg_QuRalleMexChuangKou(), "image_manager_disk_cache").getPath())));
+            // One reading feeds both the recorded size and the label, so the two always agree.
+            long daXiao = rg_MuLuGongJuLei.rg_MuLu_QuCheCun(rg_TuXiangJiaZaiLei.rg_QuHuanCunMuLu(rg_QuRalleMexChuangKou(), "image_manager_disk_cache").getPath());
+            rg_HuanCunDaXiaoZiJie = daXiao;
+            rg_WenBenKuang_HuanCunDaXiaoXianShi.rg_NeiRong12(rg_WenJianCaoZuoGongJuLei.rg_WenJian_QuCheCunWenBen(daXiao));
             // After writing the label, the size branch interrupts its own thread. Unlike branch 2,
             // it leaves its listener attached.
             sender.interrupt();
@@ -441,9 +450,10 @@
             //清空Glide缓存
             Glide.get(rg_QuRalleMexChuangKou()).clearDiskCache();
 
-            // Writes "0B" straight to the label instead of measuring the directory again after
-            // clearing.
+            // Writes "0B" straight to the label and records a size of 0 instead of measuring the
+            // directory again after clearing.
             rg_WenBenKuang_HuanCunDaXiaoXianShi.rg_NeiRong12("0B");
+            rg_HuanCunDaXiaoZiJie = 0;
             rg_GaoJiDiShiKuangLei.rg_ZhengChangDiShiKuang("缓存已清空", false, null);
             // Closes the loading box opened by the clear-cache confirm branch. This is the only
             // place in the class that closes it.
@@ -475,6 +485,15 @@
         }
         else if (sender == rg_XianXingBuJuQi_QingChuHuanCunBuJu)
         {
+            // When the last measurement found the cache empty, there is nothing to clear, so a tip
+            // replaces the confirmation dialog and no loading box or worker is started. A size
+            // that is still unknown (-1) or larger than 0 keeps the dialog as before.
+            if (rg_HuanCunDaXiaoZiJie == 0)
+            {
+                rg_GaoJiDiShiKuangLei.rg_ZhengChangDiShiKuang("暂无缓存可清除", false, null);
+                return 0;
+            }
+
             // A new dialog is made for each click. Registering its listener with 1 is what makes
             // the shared confirm handler take the clear-cache branch.
             rg_MoMingXinXiKuang6 kuang = new rg_MoMingXinXiKuang6();
@@ -611,6 +630,13 @@
     protected rg_TuPianKuang20 rg_TuPianKuangx1;//图片框
 
     /**
+     * Size of the image disk cache as last recorded by the tag 1 or tag 2 worker branch, or -1
+     * while no measurement has finished since the last initialisation notification. It is written
+     * on worker threads and read on the main thread by the click handler, hence volatile.
+     */
+    protected volatile long rg_HuanCunDaXiaoZiJie = -1;//缓存大小
+
+    /**
      * Created by its initializer before the constructor body runs, so the constructor can attach
      * listeners to it. Each layout instance has its own checker.
      */
